The service's notification is hard to keep correct. Asking it to refresh, for example after the sensors are paused or resumed, only works while waiting. While protecting, the request is ignored, so the icon and the pause/resume button stay stale until protection ends.

The action row is also hardwired to four fixed two-button pairs. Its third slot can never be used, so any other combination of the existing buttons needs new code.

Wanted: a refresh request updates the notification of whatever state is showing one. The action row follows the button names in the configured layout value, up to three, in order. Every existing layout value must keep giving exactly the buttons it gives today.

Today the notification is built in two places with the same arguments. WaitingState.enter calls startForeground with buildNotifToService(Event.ReqNotifLock, R.string.notify_waiting_text). WaitingState.handle repeats that call for ReqUpdateNotif. ProtectingState.enter calls updateNotif with buildNotifToService(null, R.string.notify_protecting_text), but no state answers ReqUpdateNotif except waiting. The Event Javadoc says this outright: ReqUpdateNotif and ReqNotifLock are acted on only while waiting, and the base handler ignores them elsewhere.

The trouble is that the notification content depends on more than the state. addIcon picks the pause icon from the "Sensors.Paused" flag. addSensorAction picks the pause or resume label and broadcast action from the same flag, and its comment admits a change only shows after a rebuild. The pause and resume actions go to a receiver that probably asks for ReqUpdateNotif afterwards. If the user pauses the sensors while the overlay is up, the request reaches ProtectingState, falls through the base switch to its default branch, and nothing is rebuilt. The notification keeps the normal icon and still offers "pause", which now does the wrong thing from the user's point of view.

I want each state to describe its own notification, so a refresh can be generic. I add a hook next to the lifecycle hooks in State, buildNotification, which returns null by default, meaning the state shows no notification. WaitingState returns the waiting notification that sends ReqNotifLock on tap, and its enter passes that to startForeground. ProtectingState returns the protecting notification with no tap event, and its enter passes that to updateNotif. StoppedState keeps the default null. This is important: stopping calls stopForeground(true), so posting a notification there would leave one behind after the service is gone.

The base handle then answers ReqUpdateNotif itself: it builds the current state's notification and posts it with updateNotif if it is not null. I do this before mEvent and mTrigger are written and return early. WaitingState already handled the refresh without touching those fields, and its comment says so. A refresh never changes state, so there is no reason for it to overwrite the event that ProtectingState's auth checks or enter might read. The ReqUpdateNotif case disappears from WaitingState.handle, whose default branch already delegates to the base. Its comment shrinks to speak of ReqNotifLock alone. ReqNotifLock keeps its present behaviour: outside waiting it still lands in the base switch's default branch and is ignored.

I considered adding a ReqUpdateNotif override to ProtectingState alone. That is smaller, but it keeps the notification arguments duplicated in each state's enter and handle, which is how the gap appeared in the first place. With the hook, enter and refresh cannot drift apart.

The second half is addActions. It maps the action_buttons pref through a switch to three character codes. It then runs three nearly identical switches, one per code. The third code is always 'x', which matches nothing, so the third switch only returns. The code looks like it supports three buttons, but no layout can reach the third slot. Adding a combination means adding another case with another code triple. The pref values themselves, "quit_settings", "guide_settings", "sensor_settings" and "sensor_quit", already spell out the buttons in order, joined by underscores. So I read the value as a list of names instead of matching whole strings.

A small private enum, NotifAction, holds the four buttons and the name each has in the pref: guide, sensor, quit and settings. A lookup returns null for an unknown name. A parser splits the value on '_' and maps each part, returning the list in order. addActions then loops over that list with a single switch that calls the existing addGuideAction, addSensorAction, addQuitAction and addSettingsAction. "none" still returns before parsing. The parser would reject it anyway, but the explicit check keeps the intent readable.

Compatibility drives the parser's rules. Today any value outside the four pairs and "none" hits the default branch and adds no buttons. A half-valid value like "quit_foo" must therefore still add nothing rather than a lone quit button. If any part is unknown, the whole layout is rejected and the list comes back empty. I also reject repeated names, since two identical buttons are never meant, and layouts with more than three names. The standard notification template shows at most three actions, and a fourth would silently vanish on most devices. That limit lives in a MAX_ACTIONS constant beside the enum.

I split with a limit of -1 so trailing empty parts are kept. Then "quit_" yields an empty name and is rejected, as today, instead of collapsing to ["quit"]. An empty pref value splits to a single empty string and is rejected too, matching the old default branch. A null value still throws, as the old string switch did; I am not changing that.

Two examples. With "sensor_quit" and the sensors running, the old code sets the codes to 'p', 'q', 'x'. It adds pause, then quit, and the third switch returns. The new parser yields [Sensor, Quit] and adds pause, then quit: the same two buttons in the same order. With "sensor_quit_settings", the old switch has no case, falls to default and returns with no buttons. The new parser yields [Sensor, Quit, Settings] and adds all three. The four existing two-button values map name for name onto the old code pairs, so their output does not change.

For refresh: while protecting with the sensors just paused, a ReqUpdateNotif today sets mEvent to ReqUpdateNotif, matches no transition and leaves the notification showing the normal icon and the pause label. After the change, ProtectingState.buildNotification runs with the flag set. updateNotif posts id 1 again with the pause icon, the resume action and still no tap event. mEvent keeps whatever event last arrived.

A few other places need care. The new imports are ArrayList and List from java.util. I write the explicit type argument rather than the diamond, since the file sticks to older syntax, such as an anonymous Runnable where a lambda could go. Four comments become false and need mending. The Event Javadoc now says ReqUpdateNotif rebuilds the current state's notification and is ignored only when that state shows none. The addSensorAction comment now says a rebuild happens on ReqUpdateNotif while waiting or protecting. The addActions Javadoc now describes names joined by underscores instead of the dead 'x' code. The protecting state's note that a tap does nothing while locked moves with the notification into its buildNotification.

Tests should pin down several things. Each of the four existing layout values yields the same buttons in the same order as before. "none", "", "quit_", "_quit", "quit_foo", "quit_quit" and a four-name value all yield no buttons. A three-name value yields three. A ReqUpdateNotif while protecting reposts the notification and leaves the state and the recorded lock event unchanged. A ReqUpdateNotif while stopped posts nothing.

@@ -39,11 +39,15 @@
 import biz.calnenex.team.touchprotector.util.Prefs;
 import biz.calnenex.team.touchprotector.util.RamPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPService extends Service {
 
     /**
-     * ReqUpdateNotif and ReqNotifLock are acted on only while waiting; in the other states the
-     * base handler ignores them.
+     * ReqUpdateNotif rebuilds the notification of the current state and is ignored only when that
+     * state shows none, as when stopped. ReqNotifLock is acted on only while waiting; in the other
+     * states the base handler ignores it.
      */
     public enum Event {
         ReqStop,
@@ -101,7 +105,25 @@
 
         // </LifeCycle>
 
+        /**
+         * Describes the notification this state shows, or null when it shows none. Used both when
+         * entering the state and when ReqUpdateNotif asks for a rebuild, so the two never differ.
+         */
+        protected Notification buildNotification() {
+            // nothing to show
+            return null;
+        }
+
         protected void handle(Event event, String trigger) {
+            // A refresh request rebuilds the current notification and never changes state, so it
+            // is answered before mEvent and mTrigger are written.
+            if (Event.ReqUpdateNotif == event) {
+                Notification notif = buildNotification();
+                if (notif != null) {
+                    updateNotif(notif);
+                }
+                return;
+            }
             // Must be set before tryToTransitTo, because ProtectingState.enter picks preview modes
             // from mEvent and requireFingerprint and requirePin test it for ReqWaitForce.
             mEvent = event;
@@ -341,87 +363,92 @@
     }
 
     /**
-     * Maps the action_buttons pref to three action codes and adds buttons in that order. The third
-     * code is always 'x', which matches no case, so that switch returns without adding anything.
-     * Each layout therefore gets two buttons; for example "sensor_quit" adds pause or resume, then
-     * quit. "none" or an unknown value adds no buttons.
+     * Buttons that can appear in the notification, keyed by the names used in the action_buttons
+     * pref.
+     */
+    private enum NotifAction {
+        Guide("guide"),
+        Sensor("sensor"),
+        Quit("quit"),
+        Settings("settings");
+
+        private final String mPrefName;
+
+        NotifAction(String prefName) {
+            mPrefName = prefName;
+        }
+
+        /**
+         * Returns the button with the given pref name, or null when no button has that name.
+         */
+        static NotifAction fromPrefName(String prefName) {
+            for (NotifAction action : values()) {
+                if (action.mPrefName.equals(prefName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The standard notification template shows at most three action buttons.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * Reads the action_buttons pref as button names joined by '_' and adds one button per name, in
+     * order. For example "sensor_quit" adds pause or resume, then quit, and
+     * "sensor_quit_settings" adds a third settings button. "none" adds no buttons. A value with an
+     * unknown or empty name, a repeated name or more than MAX_ACTIONS names adds no buttons, so a
+     * broken layout never shows a partial row.
      */
     private void addActions(Notification.Builder builder) {
-        char action1, action2, action3;
-        switch (Prefs.getStringPref("action_buttons")) {
-            case "none":
-                return;
-            case "quit_settings":
-                action1 = 'q';
-                action2 = 's';
-                action3 = 'x';
-                break;
-            case "guide_settings":
-                action1 = 'g';
-                action2 = 's';
-                action3 = 'x';
-                break;
-            case "sensor_settings":
-                action1 = 'p';
-                action2 = 's';
-                action3 = 'x';
-                break;
-            case "sensor_quit":
-                action1 = 'p';
-                action2 = 'q';
-                action3 = 'x';
-                break;
-            default:
-                return;
-        }
-        switch (action1) {
-            case 'g':
-                addGuideAction(builder);
-                break;
-            case 'p':
-                addSensorAction(builder);
-                break;
-            case 'q':
-                addQuitAction(builder);
-                break;
-            case 's':
-                addSettingsAction(builder);
-                break;
-            default:
-                return;
-        }
-        switch (action2) {
-            case 'g':
-                addGuideAction(builder);
-                break;
-            case 'p':
-                addSensorAction(builder);
-                break;
-            case 'q':
-                addQuitAction(builder);
-                break;
-            case 's':
-                addSettingsAction(builder);
-                break;
-            default:
-                return;
-        }
-        switch (action3) {
-            case 'g':
-                addGuideAction(builder);
-                break;
-            case 'p':
-                addSensorAction(builder);
-                break;
-            case 'q':
-                addQuitAction(builder);
-                break;
-            case 's':
-                addSettingsAction(builder);
-                break;
-            default:
-                return;
-        }
+        String layout = Prefs.getStringPref("action_buttons");
+        if ("none".equals(layout)) {
+            return;
+        }
+        for (NotifAction action : parseActionLayout(layout)) {
+            switch (action) {
+                case Guide:
+                    addGuideAction(builder);
+                    break;
+                case Sensor:
+                    addSensorAction(builder);
+                    break;
+                case Quit:
+                    addQuitAction(builder);
+                    break;
+                case Settings:
+                    addSettingsAction(builder);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the buttons named by layout in order, or an empty list when any part of it is
+     * invalid. Splitting keeps empty parts, so values like "quit_" or "_quit" are rejected as a
+     * whole instead of collapsing to a single name.
+     */
+    private static List<NotifAction> parseActionLayout(String layout) {
+        List<NotifAction> actions = new ArrayList<NotifAction>();
+        String[] names = layout.split("_", -1);
+        if (names.length > MAX_ACTIONS) {
+            return actions;
+        }
+        for (String name : names) {
+            NotifAction action = NotifAction.fromPrefName(name);
+            if (action == null || actions.contains(action)) {
+                // One bad part rejects the whole layout
+                actions.clear();
+                return actions;
+            }
+            actions.add(action);
+        }
+        return actions;
     }
 
     private void addGuideAction(Notification.Builder builder) {
@@ -433,7 +460,8 @@
 
     private void addSensorAction(Notification.Builder builder) {
         // The label and broadcast action follow the pause flag as it is when the notification is
-        // built. A change only shows after a rebuild, such as ReqUpdateNotif while waiting.
+        // built. A change only shows after a rebuild, such as ReqUpdateNotif while waiting or
+        // protecting.
         if (RamPrefs.getInstance().getBool("Sensors.Paused")) {
             String title = Utils.resStr(R.string.menu_resume_sensor);
             Intent intent = new Intent(BaseApplication.getInstance(), StaticReceiver.class);
@@ -557,8 +585,14 @@
         private Handler mHandler = new Handler();
 
         @Override
+        protected Notification buildNotification() {
+            // A tap on the waiting notification asks for the delayed lock.
+            return buildNotifToService(Event.ReqNotifLock, R.string.notify_waiting_text);
+        }
+
+        @Override
         protected void enter() {
-            startForeground(buildNotifToService(Event.ReqNotifLock, R.string.notify_waiting_text));
+            startForeground(buildNotification());
         }
 
         @Override
@@ -570,12 +604,9 @@
 
         @Override
         protected void handle(Event event, String trigger) {
-            // These two events are handled here without calling the base handler, so mEvent and
-            // mTrigger keep their earlier values for them.
+            // ReqNotifLock is handled here without calling the base handler, so mEvent and
+            // mTrigger keep their earlier values for it.
             switch (event) {
-                case ReqUpdateNotif:
-                    updateNotif(buildNotifToService(Event.ReqNotifLock, R.string.notify_waiting_text));
-                    break;
                 case ReqNotifLock:
                     // The delay is in milliseconds; for example, 3000 locks three seconds after
                     // the tap.
@@ -765,6 +796,12 @@
         }
 
         @Override
+        protected Notification buildNotification() {
+            // The protecting notification has no tap event, so a tap does nothing while locked.
+            return buildNotifToService(null, R.string.notify_protecting_text);
+        }
+
+        @Override
         protected void enter() {
             // The two preview events open the overlay in "design" or "backlight" mode; every other
             // event opens the normal overlay.
@@ -779,8 +816,8 @@
                     ProtectorView.startOverlaying(TPService.this, null);
                     break;
             }
-            // The protecting notification has no tap event, so a tap does nothing while locked.
-            updateNotif(buildNotifToService(null, R.string.notify_protecting_text));
+            // Replaces the waiting notification with the protecting one.
+            updateNotif(buildNotification());
             Utils.vibrate();
             // Recorded after the overlay starts, so the auth checks later see the event that
             // started this lock.
